The home screen handles bad data and failed requests poorly. A summary entry without a billStatus crashes the screen, and a missing count is shown as "(null)" in a tab label. A label with only one bracket makes the highlighting throw. Confirming the delete dialog without a proper waybill attached crashes. A failed summary request leaves old counts on the tabs, and a failed list load shows the error layout without saying why. The screen should survive all of these, and it should tell the driver what went wrong.

The fragment relies on several assumptions that nothing checks. Each one fails loudly or misleads the user when data is not quite what the code expects. They all sit on the same screen and come from the same sources: the summary and list responses, and the bean that the adapter attaches to the delete dialog. I want to treat them as one piece of work, which is making this screen handle failures gracefully.

Start with the summary. In onSuccess of loadSummary the four labels are reset only inside `if (responseData != null)`. Then each entry is compared with `map.getInteger("billStatus") == 0` and so on. If an entry has no billStatus and the getter returns a null Integer, that comparison unboxes null and throws a NullPointerException. If billStatus is present but count is missing, the string concatenation writes the literal text "(null)" into the label, for example "装货(null)". If data itself is null, the reset is skipped, so the previous counts stay. The same is true when the request fails: onFail and onError only call super, so a tab can still show a count from an earlier load as if it were current.

I plan to keep the plain tab names in one array indexed by billStatus, and to give the class two small helpers. One resets all four labels and the other sets one label. onSuccess always resets first and returns early if there is no data. For each entry it reads billStatus and count into Integer locals. It skips the entry when either is null or when the status is outside 0 to 3, and otherwise writes "name(count)". onFail and onError still call super, which probably reports the failure as before, and then reset the labels so that no stale count is shown. This also removes four nearly identical if-branches. I prefer the helpers to adding null checks to each branch, because those branches are where the duplication makes mistakes easy.

highlightCount has the next weakness. Its comment already says that the text must contain both brackets or neither. With neither bracket it asks for a zero-length exclusive span at 0. That span does nothing useful, and the platform does not accept it. With only an opening bracket, as in "X(12", it computes start 1 and end 0. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. Because the summary labels and the button texts both go through this method, one unbalanced label could take the screen down. The new version finds "(" and then looks for ")" only after it. If either is missing, it returns the text with no span. For "X(12)" the span is still 1 to 5, so normal labels look the same. "X(12" and ")X(" now come back uncolored instead of throwing, and a plain name like "接单" also comes back uncolored without a span being requested. I update the doc comment to describe this instead of stating a precondition.

The delete dialog is the third weak spot. onConfirm casts commentDialog.bean to OrderListBean and calls getWaybill().getBillId() without any check. The comment even calls this a requirement on whoever opens the dialog. If the bean is something else, the cast throws. If the waybill is null, the call throws. The new handler returns early when ischeck is false, as before. It then checks `instanceof OrderListBean` and a non-null waybill. If either check fails, it shows a toast saying the waybill to delete was not found and sends nothing. Only a valid bean reaches cancelOrder, with the same billId as today. I rewrite the comment above the listener to match.

loadOrders unboxes the selected tab's tag directly in a switch. getSelectedTabPosition can return -1 when nothing is selected. In that case getTabAt returns null and the chain throws before any request is built. A tag that is null or not an Integer throws too. The comment already says that a tag outside 0 to 3 sends no status filter, so I extend that rule to these cases. When there is no selected tab, or the tag is not an Integer from 0 to 3, no billStatus is put. Otherwise the tag value is put as an int, which is the same call the literal cases make now. This also replaces a switch whose four cases each put their own case value.

The list request's failure paths close the header or footer and show the error layout, but they drop msg. The user sees a generic error view and gets no hint of whether the server refused the request or the network failed. Both onFail and onError now call one helper. It does the same two steps in the same order and then shows a toast: "运单加载失败" alone when msg is null or empty, and otherwise followed by a full-width colon and the message. I keep the strings as unicode escapes to match the rest of the file, and I use ToastUtils.showToast with getActivity() the same way the button handler already does.

I considered guarding each `tabLayout.getTabAt(i).getCustomView()` call as well. The tabs 0 to 3 are always created in initViews with custom views, though, so that would only be noise. I am also leaving cancelOrder and loadFormData alone. Their responses go to callbacks in other classes, which probably do their own reporting.

A caller notices a few things. The delete confirmation no longer crashes on a bad bean and shows a message instead. A failed summary load now clears the counts instead of leaving them. A failed list load now shows a toast next to the error layout. highlightCount keeps its name and signature and gives the same result for balanced labels. The fields that the view binding and the jobs test use are untouched.

Some edge cases need care. A response that lists the same billStatus twice still ends with the last entry winning, just as the old loop did. A billStatus of 4 or -1 is ignored as before. A count of 0 is written as "(0)", which is correct, because only a missing count is skipped. In highlightCount, when there is no "(" the search for ")" starts at index 0, but the result is ignored because the -1 for the opening bracket is checked first.

Tests should cover highlightCount with "X(12)", "X(12", "X)" and a plain name. Only the first should carry a span, covering 1 to 5, and none should throw. A summary response containing an entry without billStatus, an entry without count and a normal entry for status 2 should leave tabs 0, 1 and 3 with their plain names and tab 2 showing its count. A summary failure after a successful load should leave every tab with its plain name. Confirming the dialog with a bean that is not an OrderListBean should send no cancel request.

@@ -148,14 +148,20 @@
         commentDialog.cancelText = "\u53d6\u6d88";
         commentDialog.sureText = "\u786e\u8ba4";
         commentDialog.messageText = "\u786e\u8ba4\u5220\u9664\u8fd0\u5355\u5417\uff01";
-        // commentDialog.bean must hold an OrderListBean when the dialog is confirmed, because it
-        // is cast here. The cancel request is sent only when ischeck is true.
+        // The cancel request is sent only when ischeck is true and commentDialog.bean is an
+        // OrderListBean with a waybill. Otherwise a toast says the waybill was not found.
         commentDialog.listener = new CommentDialog.CommentDialogListener() {
             @Override
             public void onConfirm(Dialog v, boolean ischeck) {
-                if (ischeck) {
-                    cancelOrder(((OrderListBean) commentDialog.bean).getWaybill().getBillId());
+                if (!ischeck) {
+                    return;
                 }
+                if (!(commentDialog.bean instanceof OrderListBean)
+                        || ((OrderListBean) commentDialog.bean).getWaybill() == null) {
+                    ToastUtils.showToast(getActivity(), "\u672a\u627e\u5230\u8981\u5220\u9664\u7684\u8fd0\u5355");
+                    return;
+                }
+                cancelOrder(((OrderListBean) commentDialog.bean).getWaybill().getBillId());
             }
         };
     }
@@ -260,39 +266,52 @@
             public void onSuccess(Response<QueryMsg<List<SelfHashMap<String, Object>>>> response, String msg) {
                 List<SelfHashMap<String, Object>> responseData = response.body().getData();
                 // All four labels are first reset to their plain names, so a status missing from
-                // the response shows no count. Only billStatus 0 to 3 update a label. Other values
-                // are ignored.
-                if (responseData != null) {
-                    ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title_tab)).setText(highlightCount("\u63a5\u5355"));
-                    ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title_tab)).setText(highlightCount("\u88c5\u8d27"));
-                    ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_title_tab)).setText(highlightCount("\u5378\u8d27"));
-                    ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_title_tab)).setText(highlightCount("\u7b7e\u6536"));
-                    for (SelfHashMap<String, Object> map : responseData) {
-                        if (map.getInteger("billStatus") == 0) {
-                            ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title_tab)).setText(highlightCount("\u63a5\u5355(" + map.getInteger("count") + ")"));
-                        } else if (map.getInteger("billStatus") == 1) {
-                            ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title_tab)).setText(highlightCount("\u88c5\u8d27(" + map.getInteger("count") + ")"));
-                        } else if (map.getInteger("billStatus") == 2) {
-                            ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_title_tab)).setText(highlightCount("\u5378\u8d27(" + map.getInteger("count") + ")"));
-                        } else if (map.getInteger("billStatus") == 3) {
-                            ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_title_tab)).setText(highlightCount("\u7b7e\u6536(" + map.getInteger("count") + ")"));
-                        }
+                // the response, or a response without data, shows no count. Entries without a
+                // billStatus or a count are skipped. Only billStatus 0 to 3 update a label. Other
+                // values are ignored.
+                resetTabTitles();
+                if (responseData == null) {
+                    return;
+                }
+                for (SelfHashMap<String, Object> map : responseData) {
+                    Integer status = map.getInteger("billStatus");
+                    Integer count = map.getInteger("count");
+                    if (status == null || count == null || status < 0 || status >= TAB_TITLES.length) {
+                        continue;
                     }
+                    setTabTitle(status, TAB_TITLES[status] + "(" + count + ")");
                 }
-
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                // Counts from an earlier load may no longer be true, so they are cleared.
+                resetTabTitles();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                resetTabTitles();
             }
 
         });
+    }
+
+    /**
+     * Plain tab names, indexed by the billStatus each tab stands for.
+     */
+    private static final String[] TAB_TITLES = {"\u63a5\u5355", "\u88c5\u8d27", "\u5378\u8d27", "\u7b7e\u6536"};
+
+    private void resetTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            setTabTitle(i, TAB_TITLES[i]);
+        }
+    }
+
+    private void setTabTitle(int position, String text) {
+        ((TextView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_title_tab)).setText(highlightCount(text));
     }
 
     @OnClick({R.id.tv_order_button1, R.id.tv_order_button2, R.id.tv_order_button3, R.id.iv_message_home})
@@ -322,15 +341,18 @@
     }
 
     /**
-     * Colors from "(" through ")" inclusive. For "X(12)" the span runs from 1 to 5. With neither
-     * bracket the span is empty at 0. The text must contain both brackets or neither.
+     * Colors from "(" through ")" inclusive. For "X(12)" the span runs from 1 to 5. Text without
+     * a "(" followed later by a ")" is returned uncolored.
      */
     public final SpannableStringBuilder highlightCount(String str) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
+        int open = str.indexOf("(");
+        int close = str.indexOf(")", open + 1);
+        if (open == -1 || close == -1) {
+            return style;
+        }
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_fb2c2c)),
-                str.indexOf("(") == -1 ? 0 : str.indexOf("("),
-                str.indexOf(")") == -1 ? 0 : str.indexOf(")") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
@@ -348,23 +370,13 @@
 
     public final void loadOrders(int pos) {
         HttpParams params = new HttpParams();
-        // The selected tab's tag picks billStatus. A tag outside 0 to 3 sends no status filter.
-        // The tag must be an Integer because it is unboxed here.
-        switch (((Integer)tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag())){
-            case 0:
-                params.put("billStatus",0);
-                break;
-            case 1:
-                params.put("billStatus",1);
-                break;
-            case 2:
-                params.put("billStatus",2);
-                break;
-            case 3:
-                params.put("billStatus",3);
-                break;
-            default:
-                break;
+        // The selected tab's tag picks billStatus. With no selected tab, or a tag that is not an
+        // Integer from 0 to 3, no status filter is sent.
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        Object tag = selected == null ? null : selected.getTag();
+        if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag <= 3) {
+            int status = (Integer) tag;
+            params.put("billStatus", status);
         }
         params.put("operatekey", "app_waybill_list_logistics");
         // Paging comes from the refresh layout: start is the offset and length is its page size.
@@ -381,18 +393,24 @@
             @Override
             public void onFail(int code, String msg) {
                 // Close the header or footer so the refresh indicator stops, then show the error
-                // layout. onError below does the same.
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayout.showErrorLayout();
+                // layout and say why the list could not be loaded. onError below does the same.
+                showOrdersError(msg);
             }
 
             @Override
             public void onError(String msg) {
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayout.showErrorLayout();
+                showOrdersError(msg);
             }
 
         });
+    }
+
+    private void showOrdersError(String msg) {
+        mRefreshLayout.closeHeaderOrFooter();
+        statusLayout.showErrorLayout();
+        ToastUtils.showToast(getActivity(), msg == null || msg.isEmpty()
+                ? "\u8fd0\u5355\u52a0\u8f7d\u5931\u8d25"
+                : "\u8fd0\u5355\u52a0\u8f7d\u5931\u8d25\uff1a" + msg);
     }
 
     public void addTab(String text, int type) {
